When the start run stalls, the only output is "the app did not get there in 20 s". Nothing says which screen the app was stuck on or what that screen showed. The launcher screen is never recorded, even on a good run. The PNG step also fails if the `target` folder does not exist yet.

The run should record every screen it passes through: texts and a PNG for the launcher screen, then for the main screen. If a wait runs out, it should record whatever is showing before it fails with the same message. A missing output folder should be created, not cause a failure.

Today the start run drives two activities. It builds the manifest's launcher activity with `setup()`, polls its shadow for the next started intent, builds `MainActivity` from that intent, and polls until the nav host's primary fragment is a `HomeFragment`. That fragment must have its loading view GONE and a non-empty `tv3DResult`. Only after all of this does the run print any screen content. It walks `main`'s decor view with `printTexts` and draws it into an ARGB_8888 bitmap written to `target/start-screen.png`. The launcher activity is never printed or drawn.

The weak spot is the failure path. `waitFor` idles the main looper, asks the probe, sleeps 20 ms and repeats until a 20 000 ms deadline. After that it throws an `IllegalStateException` with the fixed text "the app did not get there in 20 s". That message is the same for both waits. It does not say whether the launcher never asked for the next screen or the home screen never finished loading. It also says nothing about what was on screen, such as an error text, a spinner, or a dialog.

The whole point of this glue is to show what the app shows. So the most useful thing it can produce when it fails is exactly that picture, and it produces nothing. The launcher screen is invisible even on success, although the README start command is meant to show the start of the app.

There is also a smaller, concrete trap in the PNG step. The comment beside it admits that `FileOutputStream` throws if the target folder is missing. A run from a fresh checkout, or from a working directory with no `target` folder, therefore fails at the very last step, after the app has already reached the home screen.

My plan is to move the drawing and writing of a PNG out of `start()` into one private helper. It takes an activity and a base name, draws that activity's decor view, and writes `target/<name>.png`. If the folder is missing it creates it, and it throws an `IOException` naming the folder if it cannot create it. The helper returns the `File` so callers can print its absolute path as the current code does.

With the helper in place, the launcher activity gets recorded right after its `setup()`. The run prints a header line with the activity's simple class name, then its texts through `printTexts`, then "screen saved to" with the path of `start-welcome.png`. The main screen keeps its current output: the texts, then the existing line "screen saved to … (HomeFragment shown)". I add a header line before it so the two blocks of texts can be told apart. The file stays `start-screen.png`, so anything that looks for that file still finds it.

For the failure path, `waitFor` gains an `Activity` parameter naming the screen being waited on. The first wait passes `welcome` and the home wait passes `main`. When the deadline passes, `waitFor` builds the same `IllegalStateException` with the same message as before. It then prints "still on <simple class name> after 20 s:", the texts of that activity, and the path of `start-timeout.png`, and finally throws the exception.

The recording is wrapped so that a failure while recording cannot hide the real failure. An `IOException` or `RuntimeException` from drawing or writing is attached to the timeout exception with `addSuppressed`. The caller still gets the same type and message. Only one wait can time out per run, so a single fixed name for the timeout image is enough.

I considered an alternative: catch the `IllegalStateException` in `start()` around each wait and record there. That would repeat the same try/catch twice and keep the knowledge of "which activity is on screen" far from the loop that knows it gave up. Passing the activity into `waitFor` keeps one failure path for both waits. `waitFor` is private and has only these two calls, so changing its signature touches nothing else in the program.

I also thought about recording a PNG on every poll round, but that could mean up to about 1000 files per wait and is not what anyone wants to read. One picture at the moment of giving up is the useful one.

Edge cases need care. `Bitmap.createBitmap` throws an `IllegalArgumentException` if the decor view's width or height is zero. That could plausibly happen on the timeout path if an activity finished itself or was never laid out. Inside `waitFor` that exception is suppressed into the timeout error, so it cannot take over.

On the success path I deliberately let it throw, as the current code does. A zero-sized main screen after a successful probe would be a real problem worth seeing. The welcome recording follows `setup()`, which takes the activity through visible, so its decor should have a size. If it does not, the run fails there with the platform's exception, which points straight at the cause.

`printTexts` keeps its current rule of skipping any non-VISIBLE subtree. The recording therefore only lists what a user could see, which matches what the PNG shows.

Here is an example. Suppose the stub data makes the home request fail, so the loading view never reaches GONE. Today stdout holds only the "stub server: …" line, then the exception. With the change, stdout first shows the launcher header, its texts and the path of `start-welcome.png`. Then it shows "still on MainActivity after 20 s:", the visible texts of the main screen, perhaps an error string, and the path of `start-timeout.png`. After that the same "the app did not get there in 20 s" exception ends the run.

In a second example, the launcher never starts another activity, so `getNextStartedActivity()` keeps returning null. The output then says "still on" followed by the launcher's own class name, and the timeout PNG shows the launcher.

A few other things have to follow. `java.io.IOException` needs an import for the helper's signature and the catch. The class javadoc and the header comment at the top of the file both describe only the home screen and must now describe both screens and the timeout recording. The comments about `createBitmap` and the missing folder move with the code into the helper, and the folder comment must now say the folder is created. The path is built with `new File("target", name + ".png")`, so `getParentFile()` is reliably the `target` folder relative to the working directory, as before.

To check it, I run the start command once against good stub data. Both PNGs should appear under `target`, even after deleting that folder first. Then I run it once with the home response broken. That should end in the unchanged exception text, with `start-timeout.png` and the main screen's texts printed before it.

@@ -1,6 +1,7 @@
 /*
- * Drives one app start under Robolectric against a local stub server and records what the home
- * screen shows. The API base URL goes to the app through a system property that is set before any
+ * Drives one app start under Robolectric against a local stub server and records what the launcher
+ * screen and the home screen show, or what is on screen when a wait runs out. The API base URL goes
+ * to the app through a system property that is set before any
  * activity is created. The launcher activity's next intent is read from its shadow to build
  * MainActivity. waitFor repeatedly idles the main looper so that results posted from background
  * threads land before each probe checks the screen.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
 /**
  * Host glue for the README's start command (not part of the test run): starts the stub server on a
  * free port, points the app at it, lets Robolectric create MyApp and the manifest's launcher
- * activity, follows it to the main screen, then prints the texts on screen and saves a PNG.
+ * activity, follows it to the main screen, and prints the texts and saves a PNG of each screen on
+ * the way. When a wait runs out, the screen it was waiting on is recorded the same way first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,31 +65,26 @@
         // setup() takes the activity through create, start, resume and visible.
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher screen is recorded as it stands right after setup, before any waiting.
+        System.out.println("launcher screen " + welcome.getClass().getSimpleName() + ":");
+        printTexts(welcome.getWindow().getDecorView());
+        System.out.println("screen saved to " + saveScreen(welcome, "start-welcome").getAbsolutePath());
         // Robolectric records the intent instead of switching screens, so that intent is used to
         // build MainActivity by hand.
-        Intent next = waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+        Intent next = waitFor(welcome, () -> shadowOf(welcome).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The probe accepts home only when it is the nav host's primary fragment, its loading view
         // is GONE and the 3D result text is non-empty. Otherwise it returns null and waitFor keeps
         // idling.
-        HomeFragment home = waitFor(() -> {
+        HomeFragment home = waitFor(main, () -> {
             NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
             return shown instanceof HomeFragment && ((HomeFragment) shown).binding.loading.getVisibility() == View.GONE
                     && ((HomeFragment) shown).binding.tv3DResult.length() > 0 ? (HomeFragment) shown : null;
         });
+        System.out.println("main screen " + main.getClass().getSimpleName() + ":");
         printTexts(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor size, and createBitmap throws if either side is
-        // zero. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder is missing.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(main, "start-screen");
         System.out.println("screen saved to " + png.getAbsolutePath() + " (" + home.getClass().getSimpleName() + " shown)");
         server.stop();
     }
@@ -98,8 +96,12 @@
         T get();
     }
 
-    /** Runs the main looper until the probe answers (the app's requests run on io threads). */
-    private static <T> T waitFor(Probe<T> probe) throws InterruptedException {
+    /**
+     * Runs the main looper until the probe answers (the app's requests run on io threads). When the
+     * time runs out, the texts and a PNG of the given screen are recorded before the failure is
+     * thrown, so a stalled start shows where it stalled.
+     */
+    private static <T> T waitFor(Activity screen, Probe<T> probe) throws InterruptedException {
         // A 20 s budget polled every 20 ms gives at most about 1000 rounds.
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
@@ -112,7 +114,38 @@
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("the app did not get there in 20 s");
+        IllegalStateException timeout = new IllegalStateException("the app did not get there in 20 s");
+        System.out.println("still on " + screen.getClass().getSimpleName() + " after 20 s:");
+        // A problem while recording must not hide the timeout itself, so it travels along with it.
+        try {
+            printTexts(screen.getWindow().getDecorView());
+            System.out.println("screen saved to " + saveScreen(screen, "start-timeout").getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            timeout.addSuppressed(e);
+        }
+        throw timeout;
+    }
+
+    /**
+     * Draws the activity's decor view into target/NAME.png and returns that file.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out decor size, and createBitmap throws if either side is
+        // zero. NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and the target folder is
+        // created when it is missing.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
